When a MusicXML tuplet cannot be rebuilt because its ratio is missing, not a number or out of range, or because it is nested too deeply, the failure text is only a generic exception message. Each of these causes should be stated, with the offending value where there is one, so that users can correct the score. Which tuplets are accepted must not change.

The ratio in `read` comes from `modification.value("actual-notes").toInt()` and its `normal-notes` counterpart. Since `value` returns an empty string for an absent tag, a missing number and a malformed one both end in a `NumberFormatException` that never names the element. In `beginGroup`, one `require` without a message covers both the ratio range and the limit of four nested groups, so either failure yields only "Failed requirement.". The exception message is probably what the user's warning quotes, so these texts matter beyond a log.

I want to improve the messages where the values are known. Rewording the failure branch alone would not help, because by then the element name and the ratio are lost. `toIntOrNull` with `error` follows the neighbouring `base` line, which already reports a missing written type that way. The exception type changes from `NumberFormatException` to `IllegalStateException`, which should be harmless as long as the failure branch treats all exceptions alike. The comment on `value` mentions `toInt` throwing, so it has to be updated too.

For an empty `actual-notes`, the message today is `For input string: ""`; it becomes `actual-notes 不是有效整数：“”`. For a 17:16 modification with no open groups and no explicit tuplet numbers, `gcd` is 1 and 17 lies outside `2..16`. The text goes from "Failed requirement." to one that states 17:16 and both permitted ranges. I report the simplified ratio because that is the one being checked.

A 0:0 ratio needs its own check. `gcd(0, 0)` returns 0, so the division throws "/ by zero" before the range check is reached. The new check rejects only that pair, which already fails today, so no accepted ratio is lost. Tests should pin down the message for an absent number, for 0:0, for 17:16 and for a fifth nested group. They should also confirm that 6:4 still opens unreduced.

@@ -31,8 +31,8 @@
     private fun Element.nodes(tag: String) = getElementsByTagName(tag).let { list -> List(list.length) { list.item(it) as Element } }
 
     /**
-     * Yields an empty string when the tag is absent, so a following toInt throws into read's
-     * failure branch.
+     * Yields an empty string when the tag is absent, so read reports a missing number in the same
+     * way as a malformed one.
      */
     private fun Element.value(tag: String) = nodes(tag).firstOrNull()?.textContent.orEmpty()
 
@@ -67,8 +67,8 @@
                     require(activeGroups.isEmpty()) { "连音中间缺少 time-modification" }
                     return@forEach
                 }
-                val actual = modification.value("actual-notes").toInt()
-                val normal = modification.value("normal-notes").toInt()
+                val actual = modification.value("actual-notes").let { it.toIntOrNull() ?: error("actual-notes 不是有效整数：“$it”") }
+                val normal = modification.value("normal-notes").let { it.toIntOrNull() ?: error("normal-notes 不是有效整数：“$it”") }
                 val base = ScoreXmlNotation.types[source.value("type")] ?: error("缺少连音书写时值")
                 // Dots are counted among direct child elements only, since nodes would also match
                 // nested ones.
@@ -159,12 +159,17 @@
         val currentNormal = groups.fold(1) { value, item -> value * item.normal }
         val actualTotal = start?.nodes("tuplet-actual")?.firstOrNull()?.value("tuplet-number")?.toIntOrNull() ?: currentNormal * actual
         val normalTotal = start?.nodes("tuplet-normal")?.firstOrNull()?.value("tuplet-number")?.toIntOrNull() ?: currentActual * normal
+        // gcd(0, 0) is 0, so a 0:0 ratio has to be rejected before the divisions below.
+        require(actualTotal != 0 || normalTotal != 0) { "连音比例 0:0 无效" }
         // Totals already in range stay unreduced, so 6:4 remains 6:4.
         val divider = if (actualTotal in 2..16 && normalTotal in 1..16) 1 else gcd(actualTotal, normalTotal)
         val simplifiedActual = actualTotal / divider
         val simplifiedNormal = normalTotal / divider
+        require(simplifiedActual in 2..16 && simplifiedNormal in 1..16) {
+            "连音比例 $simplifiedActual:$simplifiedNormal 超出支持范围（actual 2..16，normal 1..16）"
+        }
         // At most four groups may be nested at once.
-        require(simplifiedActual in 2..16 && simplifiedNormal in 1..16 && groups.size < 4)
+        require(groups.size < 4) { "连音嵌套超过 4 层" }
         // A start without a number counts as bracket 1; groups opened without a start element are
         // named implicit.
         val number = start?.getAttribute("number")?.ifBlank { "1" } ?: "implicit"
